On the screen where the user picks an after-sale type, two quick taps, or one tap on each option, can open the return screen twice for the same ordered product. Finishing the top copy then uncovers a second one for the same return, possibly of the other type, and the user could fill it in and submit again. One choice should open one return screen. While it is open or opening, further taps on either option should do nothing. If the user comes back without a result, both options must work again.

Each of the two option cases in onViewClick calls startActivityForResult straight away, with nothing that remembers whether a ReturnActivity has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen stays on display and touchable until the new one covers it. A tap that lands in that gap runs the same case again, or the other one, and queues a second ReturnActivity. The Butter Knife click binding probably drops a second click handled in the same pass of the main looper, but that is much shorter than an activity launch.

Take a double tap on return_good_layout where the second tap arrives before the new screen is up. Under the present lines the result is two ReturnActivity instances, both with flag "1", the same orderProductBean and the same return_id. If the second tap hits return_money_layout instead, the stack holds one screen with flag "1" and one with flag "2" for the same product. Closing the upper one reveals the lower one, not this screen, and nothing tells the user that it is a leftover. Whether the server refuses a second submission has to be checked elsewhere, but this screen should not offer one.

I want a boolean field, returnScreenOpen, that is set just before the launch and consulted at the start of it. With that, the double tap gives one ReturnActivity with flag "1" and the second tap returns early. The good-then-money sequence also gives only the flag "1" screen, because both options consult the same field. The first tap wins, which is the only sensible order, since its launch is already under way.

The check and the launch belong in one place. The two cases build the same intent except for the flag value, so I move that into a private openReturnScreen(String flag) and let the cases call it with "1" and "2". Guarding each copy separately would work too, but then the two guards have to be kept in step, and the mixed case is exactly the one where they must agree. The extras, their keys and request code 1000 stay as they are, so ReturnActivity receives the same intent as before. The request code gets a name, REQUEST_RETURN, because it is now also compared when the result arrives.

I considered disabling the tapped view or ignoring clicks within some interval. Disabling means handling both layouts and restoring both, and may change how they look. A time limit is a guess: on a slow device the launch can outlast it, and on a fast one it can swallow a deliberate tap after the user has come straight back. Tying the state to the actual result has neither problem.

The field must be cleared again, or a user who opens the return screen and presses back would find both options dead. Android delivers a result even when the child simply finishes, with null data, so onActivityResult is the right spot. I clear it only in the branch where this screen stays open and only for REQUEST_RETURN. When data does come back, the screen calls setResult and finish as it does today, and leaving the field set there means a late tap on the closing screen cannot start anything.

If the activity is recreated while ReturnActivity is on top, the new instance starts with the field false. That is harmless, because the options are covered until the child is gone, so I see no need to save it in the instance state. The ll_top_back case does not consult the field, so leaving the screen is never blocked. AfterSaleApplyFragment creates the intent for this activity, and nothing about that intent or the result it gets changes.

A test should click return_good_layout twice and expect one started intent with flag "1", then click one option followed by the other and expect only the first flag. It should next deliver a cancelled result with null data for request 1000, click return_money_layout, and expect a new start with flag "2". A last case should deliver non-null data and check that the activity finishes with result code 1000.

@@ -3,7 +3,8 @@
  * to ReturnActivity. initData reads three serialized beans from the intent and fills the product
  * card (image, name, count, price) and the order card (number, time, payment method). A click on
  * either option starts ReturnActivity with flag "1" or "2", plus the product, the return detail
- * bean and the return_id extra. When that screen comes back with data, this one closes with result
+ * bean and the return_id extra; until that screen reports back, further clicks on the options do
+ * nothing. When it comes back with data, this one closes with result
  * code 1000, handing the result up to its own caller.
  */
 package dream.style.miaoy.main.aftersale.aftermarket;
@@ -55,6 +56,14 @@
     ReturnUpdateDetailBean updateDetailBean;
     OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean orderProductBean;
     AfterSaleApplyBean.DataBean.ListBean applyBeanListBean;
+    /**
+     * Request code for ReturnActivity, shared by both options.
+     */
+    private static final int REQUEST_RETURN = 1000;
+    /**
+     * True from the moment ReturnActivity is requested until it comes back without data.
+     */
+    private boolean returnScreenOpen;
 
     @Override
     protected int setLayoutId() {
@@ -100,24 +109,31 @@
                 finish();
                 break;
             case R.id.return_good_layout:
-                // Flag "1" marks the return_good_layout option. Both options use request code
-                // 1000, so onActivityResult does not tell them apart.
-                startActivityForResult(new Intent(getApplicationContext(), ReturnActivity.class)
-                        .putExtra("flag", "1")
-                        .putExtra("orderProductBean", orderProductBean)
-                        .putExtra("returnOrderDetailBean", updateDetailBean)
-                        .putExtra("return_id", getIntent().getStringExtra("return_id")), 1000);
+                // Flag "1" marks the return_good_layout option.
+                openReturnScreen("1");
                 break;
             case R.id.return_money_layout:
-                // Flag "2" marks the return_money_layout option; the other extras match the option
-                // above.
-                startActivityForResult(new Intent(getApplicationContext(), ReturnActivity.class)
-                        .putExtra("flag", "2")
-                        .putExtra("orderProductBean", orderProductBean)
-                        .putExtra("returnOrderDetailBean", updateDetailBean)
-                        .putExtra("return_id", getIntent().getStringExtra("return_id")), 1000);
+                // Flag "2" marks the return_money_layout option.
+                openReturnScreen("2");
                 break;
         }
+    }
+
+    /**
+     * Starts ReturnActivity with the given flag. The launch takes a moment, during which this
+     * screen still receives clicks, so a second click on either option is ignored.
+     */
+    private void openReturnScreen(String flag) {
+        if (returnScreenOpen) {
+            return;
+        }
+        returnScreenOpen = true;
+        // Both options use the same request code, so onActivityResult does not tell them apart.
+        startActivityForResult(new Intent(getApplicationContext(), ReturnActivity.class)
+                .putExtra("flag", flag)
+                .putExtra("orderProductBean", orderProductBean)
+                .putExtra("returnOrderDetailBean", updateDetailBean)
+                .putExtra("return_id", getIntent().getStringExtra("return_id")), REQUEST_RETURN);
     }
 
     @Override
@@ -132,6 +148,9 @@
             intent.putExtra("flag", "1");
             setResult(1000, intent);
             finish();
+        } else if (requestCode == REQUEST_RETURN) {
+            // Null data keeps this screen open, so both options have to work again.
+            returnScreenOpen = false;
         }
     }
 }
